The vote tests check what a successful or refused request prints, but rarely what it leaves in the tables. A refused vote is never shown to leave the counts alone. Nothing shows that the BeforeVoteCommit hook really shares the vote's transaction, so that a failing action rolls the whole vote back. Nothing covers publishing a stopped vote again. The try/finally around the extension point is written inline and cannot be reused. The suite should pin down these outcomes, so that a half-counted vote or a stale script cannot pass unnoticed.

Most checks on the visitors' side of the vote look only at the page that comes back. In eachVotingCheckAnswersWithItsMessage, each refusal is checked by its message: "Please answer the question:Which fruit?", "has not started yet", "has ended", "verification code is wrong" and "already voted". The later successful votes are checked by the count printed next to Pear. That proves the right message is chosen. It does not prove that the refusal happened before anything was written.

If a refusal bumped ZCVote.Total or wrote a ZCVoteLog row before returning its message, the Pear counts would not catch it. Those counts come from the item scores, not from Total. The fix for that test is cheap. After the second refusal and again after the verification-code refusal, I assert that Total is still 0. After the authcode vote succeeds, I assert it is 1. After the IP-limit refusal it must still be 1, and it moves to 2 once the vote from 10.0.0.2 goes through. At the end, after the vote under IPLimitType 2 and the final refusal, it must be 3.

Those numbers follow from the votes the test already makes. Five requests before the authcode one are refused: the one for vote 9, the empty Subject_1, the not-started one, the ended one and the wrong code. So Total stays 0 until the authcode vote makes it 1. The IP-limited refusal leaves it at 1. The 10.0.0.2 vote makes it 2. The vote allowed after the log is moved back 25 hours makes it 3, and the last refusal leaves it at 3. The existing Pear counts of 1, 2 and 3 agree with this.

The second gap concerns BeforeVoteCommit. The test's name says the actions join the transaction, but it only checks the happy path. The action adds an update of Postil to the transaction, and the test then finds "Juicy" in Postil. That would also pass if the vote code ran the action's queries in a separate commit right after its own. What "joins the transaction" really promises is that one failing part rolls back every part.

So I want a second case with an action whose query cannot succeed, an update of a table named ZCVoteMissing. After such a vote, nothing of it may remain. The three item scores must stay 0, 0 and 0. Total must stay 0. ZCVoteLog must have no rows.

The scores start at 0. In aVisitorsVoteIsCountedAndTheResultsShown, Apple still reads 0 after a vote that did not choose it, so the item rows probably start at 0 rather than null. The log count comes from a "select count(*) c" whose output, in the format the sql helper shows elsewhere, should read as the header c followed by 0.

I deliberately do not assert what the failed vote prints. The lines here show no error text for a failed commit, and I do not want the test to pin down a wording nobody has decided on. I only assume that the run helper hands the failure back as output, the way "Access denied" comes back for bob. The tables are the real contract anyway.

The failing-action test then votes once more without any action. It expects "<td>Pear</td><td>1</td><td>100%</td>" and a Total of 1. That shows the action really left the extension point, and that the rolled-back attempt did not corrupt anything a later vote relies on.

Two tests now register an action, so the inline try/finally should become a helper rather than be copied. I am adding voteWith. It adds the action to ExtendManager.getActions(BeforeVoteCommit.ExtendPointID), returns vote(more) inside a try, and removes the action in the finally. I am also adding commitAction, which builds the anonymous BeforeVoteCommit. Its execute adds a Q of the given query with request.getString("Subject_2") as the parameter, and its isUsable returns true.

That keeps the promise in the class comment that no later test sees the action. The comment now has to say that the helper gives that guarantee, since there is no longer a single test that does. I considered a JUnit @AfterEach that clears the extension point instead. But clearing the list would also drop actions that the host itself registers, and the explicit add and remove touches only what the test put there.

The existing test keeps its name and its check on Postil. Only its body shrinks to voteWith(commitAction("update ZCVote set Postil=? where ID=1")). The update string is the same as before, so the case is unchanged: subject 2's written answer "Juicy" ends up in Postil.

The third gap is republishing. publishWritesTheScript and stopEmptiesTheScriptThatPublishWrote each cover one direction, but nothing checks that publishing a stopped vote writes the file again from the vote's current settings.

The preview test already shows that VerifyFlag='Y' adds a field named vote_VerifyCode to the form. The published script holds the same form markup, since it contains name=\"Subject_1\" value=\"2\". So the new test publishes first and asserts the script lacks vote_VerifyCode. Then it stops the vote and checks the file is empty, sets VerifyFlag to Y, and publishes again. It expects "Status: 1", a script that again contains document.getElementById("votejs_1") and now also vote_VerifyCode, and the Status column back at published.

A stale or still-empty file after the second publish would fail the test. The escaped quotes in the script do not get in the way, because the check looks for the bare name only. I avoid voting right after stop, because EndTime is set to the current moment. Whether a vote in the same second counts as ended depends on how the two times are compared, and that could make the test flaky.

Finally, viewTypeDecidesWhoSeesTheResults checks only the refusal for AfterVote. It never checks that voting under AfterVote does show the results, which is the other half of the setting's meaning. I add a vote() under AfterVote that must answer with "<td>Pear</td><td>1</td>".

I do not ask for View=true again after that vote. How the host remembers that this visitor has voted, whether by IP log or something else, still has to be checked, and the vote's own response is enough. The later 'Not' vote is now the second vote from the same IP. No IP limit is set in this test, so it still goes through, and I add that Total reads 2. A hidden result must not mean an uncounted vote.

All the new code uses only run, sql, has, vote, Files, assertEquals and assertFalse as the file already does, together with the BeforeVoteCommit, Transaction, RequestData, Q and ExtendManager types it already imports. No import changes are needed. The anonymous class in commitAction captures its effectively final query parameter, which is fine in Java.

@@ -3,8 +3,8 @@
  * through the base class's run and sql helpers. Before each test, vote 1 (code fruit) gets a
  * choice subject and a written subject, and the vote helper answers both. Each test then drives a
  * command or renders a template from the JUnit temp directory and checks the output or the tables.
- * The BeforeVoteCommit test adds its action to the extension point and removes it in a finally
- * block, so that no later test sees it.
+ * The BeforeVoteCommit tests go through voteWith, which adds the action to the extension point
+ * and removes it in a finally block, so that no later test sees it.
  */
 package com.fenvoza.vote;
 
@@ -65,6 +65,36 @@
 	static String vote(String... more) {
 		String[] args = { "vote/result", "--visitor", "ID=1", "SiteID=1", "Subject_1=2", "Write_Subject_2=3", "Subject_2=Juicy" };
 		return run(with(args, more));
+	}
+
+	/**
+	 * Votes as vote does while the action sits on the BeforeVoteCommit extension point. The
+	 * action is removed in a finally block, so it stays out of later tests even when the vote
+	 * fails.
+	 */
+	static String voteWith(BeforeVoteCommit action, String... more) {
+		ExtendManager.getActions(BeforeVoteCommit.ExtendPointID).add(action);
+		try {
+			return vote(more);
+		} finally {
+			ExtendManager.getActions(BeforeVoteCommit.ExtendPointID).remove(action);
+		}
+	}
+
+	/**
+	 * An action that adds the query to the vote's transaction, with the written answer to subject
+	 * 2 as its only parameter.
+	 */
+	static BeforeVoteCommit commitAction(String query) {
+		return new BeforeVoteCommit() {
+			public void execute(Transaction trans, RequestData request) {
+				trans.add(new Q(query, request.getString("Subject_2")));
+			}
+
+			public boolean isUsable() {
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -97,6 +127,21 @@
 	}
 
 	@Test
+	void publishingAgainRewritesTheScriptFromTheCurrentVote() throws IOException {
+		run("Vote.publish", "IDs=1");
+		// The first script has no verify-code field, since VerifyFlag is not yet Y.
+		assertFalse(Files.readString(SCRIPT).contains("vote_VerifyCode"));
+		run("Vote.stop", "IDs=1");
+		assertEquals("", Files.readString(SCRIPT));
+		sql("update ZCVote set VerifyFlag='Y'");
+		// Publishing the stopped vote fills the emptied file again, now with the verify-code
+		// field, and the vote is back to published.
+		has(run("Vote.publish", "IDs=1"), "Status: 1");
+		has(Files.readString(SCRIPT), "document.getElementById(\"votejs_1\")", "vote_VerifyCode");
+		has(sql("select Status from ZCVote"), "published");
+	}
+
+	@Test
 	void previewPagesShowTheForm() {
 		has(run("vote/preview", "ID=1"), "<h3>Best fruit</h3>", "<input type=\"radio\" name=\"Subject_1\" value=\"1\"/>Apple",
 				"<input type=\"hidden\" name=\"Write_Subject_2\" value=\"3\"/><textarea name=\"Subject_2\">");
@@ -123,23 +168,31 @@
 	void eachVotingCheckAnswersWithItsMessage() {
 		has(run("vote/result", "--visitor", "ID=9", "SiteID=1"), "The vote does not exist: 9");
 		has(vote("Subject_1="), "Please answer the question:Which fruit?");
+		// A refused vote counts nothing.
+		has(sql("select Total from ZCVote"), "Total\n0\n");
 		sql("update ZCVote set StartTime='2098-01-01'");
 		has(vote(), "has not started yet");
 		sql("update ZCVote set StartTime='2020-01-01', EndTime='2020-02-01'");
 		has(vote(), "has ended");
 		sql("update ZCVote set EndTime=null, VerifyFlag='Y'");
 		has(vote("vote_VerifyCode=abc"), "verification code is wrong");
+		// None of the four refusals so far has touched the total.
+		has(sql("select Total from ZCVote"), "Total\n0\n");
 		// The test expects the typed "abc" to match the code "ABC".
 		has(vote("--authcode=ABC", "vote_VerifyCode=abc"), "<td>Pear</td><td>1</td>");
+		has(sql("select Total from ZCVote"), "Total\n1\n");
 		sql("update ZCVote set VerifyFlag='N', IPLimit='Y', IPLimitType=1");
 		has(vote(), "already voted");
+		has(sql("select Total from ZCVote"), "Total\n1\n");
 		has(vote("--ip=10.0.0.2"), "<td>Pear</td><td>2</td>");
+		has(sql("select Total from ZCVote"), "Total\n2\n");
 		// Moving the log 25 hours back lets the same IP vote once more under IPLimitType 2, and
 		// the next try is refused again.
 		sql("update ZCVoteLog set AddTime=dateadd(hour, -25, now())");
 		sql("update ZCVote set IPLimitType=2");
 		has(vote(), "<td>Pear</td><td>3</td>");
 		has(vote(), "already voted");
+		has(sql("select Total from ZCVote"), "Total\n3\n");
 	}
 
 	@Test
@@ -147,32 +200,34 @@
 		sql("update ZCVote set ViewType='AfterVote'");
 		// With AfterVote, asking for the results without voting is refused.
 		has(run("vote/result", "--visitor", "ID=1", "SiteID=1", "View=true"), "viewed only after you vote");
+		// Voting itself answers with the results under AfterVote.
+		has(vote(), "<td>Pear</td><td>1</td>");
 		sql("update ZCVote set ViewType='Not'");
 		String voted = vote();
 		has(voted, "Thank you");
 		assertFalse(voted.contains("<td>Pear</td>"));
+		// Hiding the results does not stop the vote from being counted.
+		has(sql("select Total from ZCVote"), "Total\n2\n");
 	}
 
 	@Test
 	void beforeVoteCommitActionsJoinTheTransaction() {
-		BeforeVoteCommit action = new BeforeVoteCommit() {
-			public void execute(Transaction trans, RequestData request) {
-				trans.add(new Q("update ZCVote set Postil=? where ID=1", request.getString("Subject_2")));
-			}
-
-			public boolean isUsable() {
-				return true;
-			}
-		};
-		// Removing the action in finally keeps it out of later tests even when the vote fails.
-		ExtendManager.getActions(BeforeVoteCommit.ExtendPointID).add(action);
-		try {
-			vote();
-		} finally {
-			ExtendManager.getActions(BeforeVoteCommit.ExtendPointID).remove(action);
-		}
+		voteWith(commitAction("update ZCVote set Postil=? where ID=1"));
 		// Postil can only hold "Juicy" if the action's update was committed along with the vote.
 		has(sql("select Postil from ZCVote"), "Juicy");
+	}
+
+	@Test
+	void aFailingBeforeVoteCommitActionRollsTheWholeVoteBack() {
+		// ZCVoteMissing is no table, so the action's update fails inside the vote's transaction.
+		voteWith(commitAction("update ZCVoteMissing set Postil=? where ID=1"));
+		// Nothing of the vote may stay: no score, no total and no log row.
+		has(sql("select Score from ZCVoteItem order by ID"), "Score\n0\n0\n0");
+		has(sql("select Total from ZCVote"), "Total\n0\n");
+		has(sql("select count(*) c from ZCVoteLog"), "c\n0");
+		// With the action gone again, the same vote counts as usual.
+		has(vote(), "<td>Pear</td><td>1</td><td>100%</td>");
+		has(sql("select Total from ZCVote"), "Total\n1\n");
 	}
 
 	@Test
